The upload-error test says a failed or cancelled upload leaves the person not collected, but it never checks the server for that. Its check that a cancelled photo sends nothing runs right after the tap, before any background upload could arrive. Both gaps should be closed.

In uploadErrorsLeavePersonNotCollected, the cancelled camera result is followed by a tap on upload-again. The test then checks the "请先拍照" toast and a request count of 0 straight away. Uploads in this screen run in the background, because the other test has to await the label and the toast. So an upload wrongly started by the cancelled result or by upload-again could reach the server after the count is read, and the 0 would still pass. After the refused "nobody.jpg" upload, the test checks only the error toast and the "拍照" label. It never asks the server whether t02 was collected, even though the test name promises exactly that.

I keep the immediate 0 check, since it still catches an upload sent at once. I also add a later check that covers the gap. Once the await sees the server's refusal toast, the refused upload has been handled. At that point the upload count must be exactly 1. A stray request from the cancel path would most likely have arrived by then and made it 2. I could add a fixed sleep after the cancel instead, but that would slow the test and still prove nothing. The request that is bound to happen is a better marker. I also assert assertFalse(server.isCollected("t02")), because the server names the missing person from the file name and must not mark t02.

The toast count needs the same care. Right after the cancel and the upload-again tap, exactly one toast should have been shown, and the label should still read "拍照" for this person, who was opened with an empty path. The await only waits until the count equals 2. A further toast, such as a stray success message, could follow, so I re-read the count right after the error text.

Here is a worked example. Suppose the cancelled result wrongly started an upload that finishes late. Today the count reads 0 at the tap, and the test passes. With the new lines, the count after the refusal is 2, and assertEquals(1, …) fails. In the correct flow, the values stay 1 toast, then 0 requests, then 2 toasts, then 1 request, and t02 is not collected.

@@ -124,6 +124,11 @@
         takePhoto(info, Activity.RESULT_CANCELED, "t02.jpg");
         click(info.tvUploadAgain);
         assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        // Only the refusal may have been shown, and the label must still offer a first photo.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("拍照", info.tvGetPhoto.getText().toString());
+        // An upload would run in the background, so this count only catches a request sent at
+        // once; the count after the server's refusal below catches a late one.
         assertEquals(0, server.requestCount("mobile/photoupload/uploadAndroid.json"));
 
         // The server refuses this upload, and its error text names "nobody", taken from the file
@@ -133,5 +138,11 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("人员不存在：nobody", ShadowToast.getTextOfLatestToast());
         assertEquals("拍照", info.tvGetPhoto.getText().toString());
+        // The refused upload is the only request: neither the cancelled result nor upload-again
+        // may have sent one later.
+        assertEquals(1, server.requestCount("mobile/photoupload/uploadAndroid.json"));
+        assertFalse(server.isCollected("t02"));
+        // The refusal must not be followed by another toast, such as a success message.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
